When the server answers a login with status 200 but the body is not a JSON object, or its token or user has the wrong JSON type, the user is told the connection failed. Report an unexpected server response instead, so nobody troubleshoots a working network.

In the 200 branch, the body goes through `Json.parseToJsonElement` and then `.jsonObject`, and one or the other throws when the text is not a JSON object. The `.jsonPrimitive` call on `token` and the `.jsonObject` call on `user` throw in the same way when the value has another JSON type. As the comment there says, such a failure reaches the outer catch and appears as a Connection failed message. That is misleading, because a response with status 200 has already arrived, and the user may start checking a network that works.

The comment below the parsing says that both the token and the user object are required, so a missing one already has to be dealt with there. The simplest fix is to let every unusable shape become null and reach that same check. I use safe casts to `JsonObject` and `JsonPrimitive`, and I catch `SerializationException` around the parse alone. A wider catch around the whole branch would be shorter, but it could also swallow exceptions from storing the login or from `onSuccess`, which have nothing to do with the body.

Take an HTML page sent with status 200, as a proxy might do. Today either the parse or `.jsonObject` throws, and the user sees Connection failed with a parser detail. With the change, `body` is null, so `token` and `user` are null too, and the message is Unexpected server response. The body {"token":"abc","user":null} behaves alike: the `user` value is a JSON null, on which `.jsonObject` throws today, whereas the cast gives a null `user`.

A network error while `bodyAsText` reads the body is not a `SerializationException`, so it still counts as a connection failure, and cancellation also passes through the new catch. A numeric token is still a `JsonPrimitive` and is read as before. Tests should pin down an empty body, an HTML body, a top-level array, a null `user` and an object as `token`, as well as a valid body that still signs in.

@@ -21,7 +21,10 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -59,11 +62,16 @@
                 // error (503).
                 when (response.status) {
                     HttpStatusCode.OK -> {
-                        // A malformed or non-object body throws here and is reported by the outer
-                        // catch as a Connection failed message.
-                        val body = Json.parseToJsonElement(response.bodyAsText()).jsonObject
-                        val token = body["token"]?.jsonPrimitive?.contentOrNull
-                        val user = body["user"]?.jsonObject
+                        // A malformed or non-object body becomes null here, as does a token or user
+                        // of the wrong JSON type. All of these end up as the message Unexpected
+                        // server response.
+                        val body = try {
+                            Json.parseToJsonElement(response.bodyAsText()) as? JsonObject
+                        } catch (e: SerializationException) {
+                            null
+                        }
+                        val token = (body?.get("token") as? JsonPrimitive)?.contentOrNull
+                        val user = body?.get("user") as? JsonObject
                         // Both the token and the user object are required. A user id that is
                         // absent defaults to 0, and an absent name or email becomes an empty
                         // string.
